The player select screen does too much work each time it is painted. While a player is choosing, every repaint joins the character's first and last name again, measures the result and may cut it short. Once the selection is done, it does that for both players on every repaint, and it also works out the same row positions again. None of this changes between key presses, yet it creates garbage and costs time on small handsets. Repainting an unchanged selection should not rebuild or remeasure any names. What appears on screen must stay exactly as it is now.

The weight sits in paint. In the choosing branch it joins characterFirstNames and characterLastNames for the current entry, calls stringWidth on the result, and if that is over 128 pixels takes a 16 character substring and appends a period. The finished branch does the same thing twice, once for player1 and once for player2. All of it happens before a single glyph is drawn, and the result is thrown away when paint returns.

The inputs to that work hardly ever change. A label depends only on the character index held in playerOrder, the name tables and the menu font. The index is written when the screen is initialized and when selectPrevious or selectNext finds a free slot. The name tables and font are probably fixed by the time this screen opens. So paint keeps recomputing an answer that was settled at the last move, and it probably runs on every frame while the player is just reading the bio.

To put a value on it, take a first name ABCDEFGHIJ and a last name KLMNOPQR, and suppose the joined text measures more than 128 pixels. Today each paint creates the 19 character string, measures it, creates the substring ABCDEFGHIJ KLMNO and then creates ABCDEFGHIJ KLMNO. with its period. That is three strings and one measurement per repaint. If nobody touches a key for a hundred repaints, it is three hundred strings for one unchanged label.

With the work moved to the moment of choice, the same name costs those three strings and one measurement once, when the character is picked. Each of the hundred repaints then reads an array slot and passes the same finished text to drawCenteredLabel. In the finished view, where two wide names cost up to six strings and two measurements per paint today, the cost inside paint also falls to two array reads.

The natural shape is one label per player, held next to playerOrder and the same length. A single remembered string for the current player would serve the choosing view but not the versus view, which needs players 0 and 1 together. It would also go stale if selectedIndex moved to another player without a new character being picked, and the rest of the class probably does step between players. Indexing the label by player the way the order is indexed avoids both problems.

Another option would be to keep the check in paint and compare the current index against the one last rendered. That works, but it leaves paint responsible for noticing changes and adds state that exists only for the comparison. The code already has a clear moment of change: the two select methods reload the bio text right after writing playerOrder. The label belongs in that same step, since it depends on the same index.

That step is currently spelled out three times: in initialize, in selectPrevious and in selectNext, each clearing the text, adding the bio and laying it out. If I added the label to each copy, a later change could easily miss one and leave a stale name on screen. So I put the index write, the label and the bio reload into one private method, chooseCharacter, and have all three places call it. From then on a character index is never stored without its label.

The order inside initialize needs care. Today the first player's index is set to 0 early, before the MessageBox exists, and the bio is loaded after the bounds are set. chooseCharacter touches layout, so it has to run where the bio load is now, after the box has its size and just before layout.open(). The early write can go, because between the two points the code only creates and sizes the box.

MainMenuScreen keeps one PlayerSelectScreen in a static field, so the same object probably serves several rounds. For that reason initialize has to clear the labels in the same loop that sets playerOrder back to -1. Without it, a label from an earlier round could outlive the choice it describes. A null label then means the same thing as -1: this player has not chosen yet.

The boundary cases in the select methods hold up. If selectPrevious starts at 0, or every lower slot is taken, its loop ends without reaching the write, so both the index and the label stay as they were and still agree. The same goes for selectNext at index 7. The first free slot still wins, because break still follows the choice directly.

The truncation rule stays exactly as it is, including its assumption that any name wider than 128 pixels has at least 16 characters. A name that broke that assumption would still fail in substring, only when it is chosen and not at the next paint. The versus view also still depends on a second player having chosen: today an index of -1 breaks the table lookup, and afterwards the label would be null there. I do not see a reason to invent a fallback for either case here.

Row positions are a smaller saving, but they belong to the same idea. The highlighted row calls largeFont.getHeight() twice and menuFont.getHeight() once, the background calls menuFont.getHeight() again, and the prompt rows go through DisplayUtil.scale. I compute these once in initialize, where the description box is already sized from the same fonts and screen. I leave layout.bounds.y as a live read in paint, because MessageBox might move its own bounds after opening and the background should follow it. The arrow flags are only integer comparisons, so they can stay where they are.

For the geometry, suppose the large font is 16 pixels high and the menu font 12. The present lines work out a highlight at y 24 with height 12 on each paint. The new lines store 24 and 12 once and draw the same rectangle. The background height is still the screen height less the box top and those 12 pixels, and the prompt bar and its text still sit at scale(170) and scale(172), with the bar 14 pixels tall. This assumes the fonts and screen size stay fixed while the screen is open, which the box's own one-time sizing already relies on.

A test should pin down the output as well as the saving. It should step through characters with short and wide names and check the text that reaches the name row, then finish the selection and check both names in the versus view. It should also run initialize a second time and confirm that the first player is back on character 0 with that character's label. On the cost side, painting repeatedly without input should pass the same String instance each time, which shows that nothing is being rebuilt.

@@ -15,11 +15,19 @@
 
     public static int playerCount = 2;
     private static int[] playerOrder = new int[4];
+    // display name of each player's current choice, null while playerOrder is -1
+    private static String[] playerLabels = new String[playerOrder.length];
     private static int[] takenSlots;
     // player currently choosing
     private int selectedIndex = 0;
     private static int panelTop;
     private static int panelHeight;
+    // highlighted name row
+    private static int nameRowY;
+    private static int nameRowHeight;
+    // prompt shown once the selection is done
+    private static int promptBarY;
+    private static int promptTextY;
     // text box showing the character description
     private static MessageBox layout;
     public boolean selectionDone = false;
@@ -43,12 +51,10 @@
 
         for (int i = 0; i < PlayerSelectScreen.playerOrder.length; i++) {
             PlayerSelectScreen.playerOrder[i] = -1;
+            PlayerSelectScreen.playerLabels[i] = null;
         }
 
         selectedIndex = 0;
-
-        // first player starts on index 0
-        PlayerSelectScreen.playerOrder[0] = 0;
 
         // create text box
         layout = new MessageBox();
@@ -63,9 +69,14 @@
         layout.bounds.height = (short) (DisplayUtil.screenHeight - layout.bounds.y - GameFonts.menuFont.getHeight());
         layout.bounds.width = (short) (DisplayUtil.screenWidth - 2);
 
-        layout.text.clear();
-        layout.text.addText(GameFonts.menuFont, GameScreen.characterBios[playerOrder[selectedIndex]]);
-        layout.text.layout();
+        // these rows stay fixed while the screen is open, so paint only reads them
+        nameRowY = GameFonts.largeFont.getHeight() + 8;
+        nameRowHeight = GameFonts.menuFont.getHeight();
+        promptBarY = DisplayUtil.scale(170);
+        promptTextY = DisplayUtil.scale(172);
+
+        // first player starts on index 0
+        chooseCharacter(0);
         layout.open();
 
         selectionDone = false;
@@ -84,12 +95,6 @@
 
         // player selector
         if (!selectionDone) {
-            String myName = GameScreen.characterFirstNames[playerOrder[selectedIndex]] + " " + GameScreen.characterLastNames[playerOrder[selectedIndex]];
-            // Names wider than 128 pixels are cut to 16 characters and a period. This assumes the
-            // string has at least 16 characters.
-            if (GameFonts.menuFont.stringWidth(myName) > 128) {
-                myName = myName.substring(0, 16) + ".";
-            }
             // .. a previous entry exists
             if (playerOrder[selectedIndex] > 0) {
                 // Arrow flags: 256 marks a previous character and 0x200 a next one. They only
@@ -104,13 +109,12 @@
 
             // draw background
             g.setColor(0x280000);
-            g.fillRect(0, layout.bounds.y, DisplayUtil.screenWidth, DisplayUtil.screenHeight - (layout.bounds.y + GameFonts.menuFont.getHeight()));
+            g.fillRect(0, layout.bounds.y, DisplayUtil.screenWidth, DisplayUtil.screenHeight - (layout.bounds.y + nameRowHeight));
             // draw highlighted entry
             g.setColor(0xb70000);
-            g.fillRect(0, GameFonts.largeFont.getHeight() + 8,
-                    DisplayUtil.screenWidth, GameFonts.menuFont.getHeight());
-
-            MainMenuScreen.drawCenteredLabel(g, GameFonts.menuFont, myName, GameFonts.largeFont.getHeight() + 8, flags);
+            g.fillRect(0, nameRowY, DisplayUtil.screenWidth, nameRowHeight);
+
+            MainMenuScreen.drawCenteredLabel(g, GameFonts.menuFont, playerLabels[selectedIndex], nameRowY, flags);
 
             // draw description
             layout.paint(g);
@@ -121,30 +125,49 @@
             g.fillRect(0, panelTop, DisplayUtil.screenWidth, panelHeight);
 
             // draw both player names
-            String player1 = GameScreen.characterFirstNames[playerOrder[0]] + " " + GameScreen.characterLastNames[playerOrder[0]];
-            if (GameFonts.menuFont.stringWidth(player1) > 128) {
-                player1 = player1.substring(0, 16) + ".";
-            }
-            String player2 = GameScreen.characterFirstNames[playerOrder[1]] + " " + GameScreen.characterLastNames[playerOrder[1]];
-            if (GameFonts.menuFont.stringWidth(player2) > 128) {
-                player2 = player2.substring(0, 16) + ".";
-            }
-
-            GameScreen.drawText(g, GameFonts.menuFont, player1, 0, 20); // Player1 (row 1)
+            GameScreen.drawText(g, GameFonts.menuFont, playerLabels[0], 0, 20); // Player1 (row 1)
             GameScreen.drawText(g, GameFonts.menuFont, "VS", 0, 32); // (row 2)
-            GameScreen.drawText(g, GameFonts.menuFont, player2, 0, 44); // Player2 (row 3)
+            GameScreen.drawText(g, GameFonts.menuFont, playerLabels[1], 0, 44); // Player2 (row 3)
 
             // draw prompt bar
             g.setColor(0xb70000);
-            g.fillRect(0, DisplayUtil.scale(170), DisplayUtil.screenWidth, 14);
+            g.fillRect(0, promptBarY, DisplayUtil.screenWidth, 14);
 
             String pressStrF = "PRESS 5 OR FIRE";
 
             // .. blink the prompt
             if (MainMenuScreen.arrowFlip && holdTime > 65536) {
-                MainMenuScreen.drawCenteredLabel(g, GameFonts.menuFont, pressStrF, DisplayUtil.scale(172), 0);
-            }
-        }
+                MainMenuScreen.drawCenteredLabel(g, GameFonts.menuFont, pressStrF, promptTextY, 0);
+            }
+        }
+    }
+
+    /**
+     * Builds the name shown for a character. This allocates and measures text, so it runs when a
+     * character is chosen and not from paint.
+     */
+    private static String buildLabel(int character) {
+        String label = GameScreen.characterFirstNames[character] + " " + GameScreen.characterLastNames[character];
+        // Names wider than 128 pixels are cut to 16 characters and a period. This assumes the
+        // string has at least 16 characters.
+        if (GameFonts.menuFont.stringWidth(label) > 128) {
+            label = label.substring(0, 16) + ".";
+        }
+        return label;
+    }
+
+    /**
+     * Makes the character the current player's choice and refreshes everything that depends on it.
+     * All choices go through here so that playerLabels always matches playerOrder.
+     */
+    private void chooseCharacter(int character) {
+        // save temporary id
+        playerOrder[selectedIndex] = character;
+        playerLabels[selectedIndex] = buildLabel(character);
+
+        layout.text.clear();
+        layout.text.addText(GameFonts.menuFont, GameScreen.characterBios[character]);
+        layout.text.layout();
     }
 
     // move to the previous free character
@@ -156,12 +179,7 @@
             if (takenSlots[i] != -1) {
                 continue;
             }
-            // save temporary id
-            playerOrder[selectedIndex] = i;
-
-            layout.text.clear();
-            layout.text.addText(GameFonts.menuFont, GameScreen.characterBios[playerOrder[selectedIndex]]);
-            layout.text.layout();
+            chooseCharacter(i);
             break;
         }
 
@@ -175,12 +193,7 @@
             if (takenSlots[i] != -1) {
                 continue;
             }
-            // save temporary id
-            playerOrder[selectedIndex] = i;
-
-            layout.text.clear();
-            layout.text.addText(GameFonts.menuFont, GameScreen.characterBios[playerOrder[selectedIndex]]);
-            layout.text.layout();
+            chooseCharacter(i);
             break;
         }
 
